A boolean row property can only be named directly on the row class. Grids often need to decide editability from a nested bean, for example a flag on an order's customer. Today a dotted name like "customer.active" is rejected at construction as an invalid property. Nested dot-separated paths should work. Each segment should be checked against the class reached so far. If an intermediate bean on a row is null, the result should be null, like a Boolean getter that returns null. Simple property names, error messages and the existing exceptions must stay as they are.

The class takes a row class and a property name. In its constructor it first checks that a property descriptor with that exact name exists on the class. It then looks for a public no-argument "is" getter, and if there is none, a "get" getter. The method it finds goes into a single transient `getter` field. `callBooleanRowPropertyGetter` invokes that one method on the row and casts the result to Boolean. After deserialization the field is null, so the call path looks it up again with `confirmIsGetter` and `confirmGetGetter`.

Everything is tied to one level. `confirmEditableRowProperty` compares each descriptor name of `this.clazz` with the whole string. Take a hypothetical row class with a `getCustomer()` whose return type has an `isActive()`. The name "customer.active" never matches a descriptor, so the constructor throws IllegalArgumentException with the text "RichDataBooleanRowProperty must be initialized with a valid property String". The getter lookups also read `clazz` directly, and there is only one Method slot. With any one of those limits there would be no room for a chain.

The wanted behaviour is the usual JavaBeans dotted path. The property is split on ".". The first segment is resolved on the row class, and each later segment on the return type of the getter before it. At call time the getters are invoked in order, each on the result of the one before. The full dotted string is still what gets stored and what `getProperty()` returns.

I could hand the whole path to PropertyUtils at call time, since the file already imports it and it understands nested names. But that would throw away the constructor-time validation. That validation is the main thing this class does: a bad name fails when the grid is configured, not on the first rendered row. It would also bring PropertyUtils' own exception types into a method that today only throws IllegalArgumentException for access problems. So I keep resolving Methods up front and only generalise the lookup.

The lookup changes in four ways. The descriptor check and both getter lookups take the class to inspect as a parameter instead of reading `this.clazz`. The two getter lookups return the Method they find rather than writing into a field. The "is" lookup returns null when the method is missing, where it used to return false. The "get" lookup still throws IllegalArgumentException with "property getter not found". Because they now return a Method, I rename them to `lookupIsGetter` and `lookupGetGetter`. They are private, so nothing outside depends on the names. `confirmEditableRowProperty` keeps its name and its message. It only gains the class parameter.

A new private `resolveGetters` walks the segments and returns a Method array. The single `getter` field becomes a transient `getters` array, with the same serialization note. The constructor keeps its shape: when the property is non-null, it resolves the chain and only then stores the name. A bad segment therefore still throws rather than leaving a half-initialised object. A null property is still silently left null, as before.

The split uses a regex constant next to the two prefix constants, and a negative limit so that trailing empty segments are kept. The descriptor check runs before the getter name is built, so "open." or "a..b" produce an empty segment. That segment finds no descriptor named "" and throws the same "valid property String" error. The `charAt(0)` in the getter lookups is never reached with an empty string, so no StringIndexOutOfBoundsException escapes. The plain empty string "" splits into a single empty segment and fails the same way, which is also what the old code did.

For a simple name the result is unchanged. Take `new RichDataBooleanRowProperty(Order.class, "open")`, which is how the grid bean test builds it. The name has no dot, so the split gives one segment, "open". The descriptor check runs against Order, then `isOpen` is tried and `getOpen` is the fallback. The chain holds one Method. At call time that Method is invoked on the row and the result is cast to Boolean, exactly as before. The grid bean's `getEditableRowProperty()` probably relies on just this, and it keeps working.

For the dotted case with the hypothetical class above, "customer.active" now resolves two methods. First `getCustomer` is found on the row class, through the "is" miss and the "get" hit. Then `isActive` is found on `getCustomer`'s declared return type. A row whose customer reports active yields Boolean.TRUE. A row whose `getCustomer()` returns null yields null.

Returning null for a null intermediate bean is a deliberate choice. The alternative is a NullPointerException deep in reflection, which says nothing useful about which segment was missing. The method already returns Boolean, not boolean, and a Boolean getter that returns null already passes null through today. Null therefore fits "no value" without a new exception type. Callers that unbox the result are probably already exposed to null from Boolean getters, so I don't add a new failure mode for them.

I only apply that null check to intermediate values, not to the row itself. The first getter is invoked on `row` directly, so a null row still gives NullPointerException from `Method.invoke`, as it does now. The existing comment that a null property gives NullPointerException stays true, because `resolveGetters(null)` fails on `split`. The final cast is left alone, so a non-Boolean leaf still gives ClassCastException. I keep both comments in the call method accurate, and I update the class Javadoc, the constructor comment and the lookup Javadocs that talked about initialising a single getter field.

One small difference is in the deserialization path. It now also re-runs the descriptor check, where before it only re-ran the getter lookups. For an unchanged class this yields the same Methods. It can only throw if the class no longer has the property, and failing early is then preferable. Another edge case: each segment is checked on the declared return type, not on the runtime class of the value. A property that exists only on a subclass of the declared type is therefore rejected. That matches how the root row class is treated. Also, introspection of an interface return type probably does not report properties inherited from superinterfaces, which would still have to be checked if such models are common. Primitive or other property-less intermediate types simply fail the descriptor check for the next segment.

Tests should pin down several cases. A simple name such as "open" must behave exactly as before. A two-level path must return the leaf value. A null intermediate bean must yield null. A missing nested segment must throw the "valid property String" message. A nested property with no matching getter must throw "property getter not found". Trailing dots and doubled dots must be rejected at construction. A serialization round trip on a nested property must still evaluate, because the transient chain gets rebuilt.

@@ -9,7 +9,9 @@
 
 /**
  * Resolves the no-arg "is" or "get" getter of a boolean row property of the
- * given class and calls it on rows.
+ * given class and calls it on rows. The property may be a dot-separated path
+ * through nested bean properties, for example "customer.active", in which case
+ * one getter per segment is resolved and the getters are called in order.
  */
 
 public class RichDataBooleanRowProperty implements Serializable {
@@ -26,25 +28,23 @@
 
     private static String IS_GETTER_PREFIX = "is";
     private static String GET_GETTER_PREFIX = "get";
+    private static String PROPERTY_PATH_SEPARATOR_REGEX = "\\.";
 
     /**
-     * Not serializable, so it is looked up again from the property after deserialization.
+     * Not serializable, so the chain is looked up again from the property after deserialization.
+     * Every getter but the last leads to an intermediate bean; the last one returns the boolean.
      */
-    private transient Method getter;
+    private transient Method[] getters;
 
     //constructor
     public RichDataBooleanRowProperty(Class clazz, String property) {
 
         this.clazz = clazz;
 
-        // The property is stored only when the checks pass. A bad name throws instead of leaving
-        // the property null.
-        if (property != null
-                        && confirmEditableRowProperty(property) == true
-                        && (confirmIsGetter(property) == true
-                        || confirmGetGetter(property) == true)
-                        ) {
-
+        // The property is stored only when every segment of its path resolves. A bad name throws
+        // instead of leaving the property null.
+        if (property != null) {
+            this.getters = resolveGetters(property);
             this.property = property;
         }
 
@@ -52,14 +52,25 @@
 
     protected Boolean callBooleanRowPropertyGetter(Object row) {
 
-        if (this.getter == null && !confirmIsGetter(this.property)) {
-            confirmGetGetter(this.property);
+        if (this.getters == null) {
+            this.getters = resolveGetters(this.property);
         }
 
         try {
-            // A null property gives NullPointerException above. A non-Boolean result gives
-            // ClassCastException.
-            return (Boolean) this.getter.invoke(row);
+            // A null property gives NullPointerException above. The first getter is called on the
+            // row itself, so a null row still gives NullPointerException.
+            Object value = this.getters[0].invoke(row);
+
+            for (int i = 1; i < this.getters.length; i++) {
+                if (value == null) {
+                    // A null intermediate bean leaves the nested property without a value.
+                    return null;
+                }
+                value = this.getters[i].invoke(value);
+            }
+
+            // A non-Boolean result gives ClassCastException.
+            return (Boolean) value;
 
         } catch (IllegalAccessException iae) {
             throw new IllegalArgumentException(this.getClass().getSimpleName()
@@ -72,18 +83,50 @@
     }
 
     /**
-     * handle input: confirm existence and only initialize the rowPropertyGeter if it
-     * indeed references a proper property of the rendered object
+     * Resolves one getter per segment of a dot-separated property path. Each segment is
+     * looked up on the return type of the getter before it, starting from the row class.
      *
+     * @param property
+     * @return the getters to call in order, the last one returning the boolean value
+     */
+    private Method[] resolveGetters(String property) {
+
+        // The limit keeps trailing empty segments, so "open." is rejected like "a..b".
+        final String[] segments = property.split(PROPERTY_PATH_SEPARATOR_REGEX, -1);
+        final Method[] chain = new Method[segments.length];
+
+        Class beanClass = this.clazz;
+
+        for (int i = 0; i < segments.length; i++) {
+
+            // Checked first, so an empty segment throws before its getter name is built.
+            confirmEditableRowProperty(beanClass, segments[i]);
+
+            Method segmentGetter = lookupIsGetter(beanClass, segments[i]);
+            if (segmentGetter == null) {
+                segmentGetter = lookupGetGetter(beanClass, segments[i]);
+            }
+
+            chain[i] = segmentGetter;
+            beanClass = segmentGetter.getReturnType();
+        }
+        return chain;
+    }
+
+    /**
+     * handle input: confirm existence of a single path segment as a proper property
+     * of the given bean class
+     *
+     * @param beanClass
      * @param property
      * @return
      */
-    private boolean confirmEditableRowProperty(String property) {
+    private boolean confirmEditableRowProperty(Class beanClass, String property) {
 
         boolean isConfirmed = false;
 
         PropertyDescriptor propertyDescs[] =
-                PropertyUtils.getPropertyDescriptors(this.clazz);
+                PropertyUtils.getPropertyDescriptors(beanClass);
 
         for (PropertyDescriptor propertyDesc : propertyDescs) {
 
@@ -105,12 +148,13 @@
     }
 
     /**
-     * Initialize the local Method getter objectwith an instance of the
-     * property getter method
+     * Looks up the "is" getter of a single path segment on the given bean class
      *
+     * @param beanClass
      * @param property
+     * @return the getter, or null if the class has no such method
      */
-    private boolean confirmIsGetter(String property) {
+    private Method lookupIsGetter(Class beanClass, String property) {
 
         // Builds the getter name, for example "active" becomes "isActive". An empty string throws
         // StringIndexOutOfBoundsException.
@@ -121,17 +165,16 @@
         final String propertyMethodName = IS_GETTER_PREFIX + propertyCapitalized;
 
         try {
-            this.getter = clazz.getMethod(propertyMethodName, types);
-            return true;
+            return beanClass.getMethod(propertyMethodName, types);
 
         } catch (NoSuchMethodException nsme) {
-            // This falls back to confirmGetGetter, which throws if the "get" form is missing as
+            // This falls back to lookupGetGetter, which throws if the "get" form is missing as
             // well.
-            return false;  //will thrown exception in deeper call
+            return null;  //will thrown exception in deeper call
         }
     }
 
-    private boolean confirmGetGetter(String property) {
+    private Method lookupGetGetter(Class beanClass, String property) {
 
         final String propertyCapitalized =
                 Character.toUpperCase(property.charAt(0)) + property.substring(1);
@@ -141,8 +184,7 @@
 
         try {
             // Only public no-argument methods are found, because getMethod is used.
-            this.getter = clazz.getMethod(propertyMethodName, types);
-            return true;
+            return beanClass.getMethod(propertyMethodName, types);
 
         } catch (NoSuchMethodException nsme) {
             throw new IllegalArgumentException(this.getClass().getSimpleName()
